When an opus list stays empty, shows the wrong kind of work or fails to react to a changed review, the app log says nothing about why. A page that was never requested, a failed request, an answer arriving after the media type was switched, and an ignored review event all pass silently. Please make the list's paging, media type switches, review events and unmatched empty-state choices traceable in the device log, with failures standing out from normal traffic. Keep user ids out of it. What the list loads and displays must stay as it is.

The list has several ways of ending up with nothing useful on screen, and they look alike from outside. In loadPage a null opusParam returns at once without a request and without touching the callback. A request that fails the error check hands the callback a null list and a ServiceResult. A request that passes the check can still carry no opuses. None of these leaves a trace here, so whoever looks at a blank list has to guess which path was taken.

The success path shows the gap well. It already tests for r being null, r.opuses being null or the list being empty, and then does exactly the same thing in both branches. The distinction is made and thrown away. That is the natural spot to say which case occurred, so I keep the condition and give each branch its own log line.

The second weakness is timing. loadPage passes mediaType to the share service when the request starts, while switchMediaType can overwrite that field before the answer arrives. The shared list page switches between story, product and dubbing from tab clicks, so two quick taps are enough. I cannot tell from these lines whether the list controller drops an answer that belongs to an earlier load; that still has to be checked. Either way, the log should show that it happened.

So I capture the requested media type in a final local, along with a text describing the request and its start time. When the answer comes, describePageState compares the captured type with the current field and adds a suffix if they differ. If listController is already null, the suffix says the page was released instead. If neither holds, the suffix is empty and the line stays short.

Comparing types alone misses one case: switching from story to product and back to story. The answer to the first story request then looks current. For that reason each request also carries a running number, which appears in both its request line and its answer line. The number feeds only the log text and decides nothing, so it cannot alter what gets loaded.

Take a shared list that requests story with start 0 and count 20, where the user switches to product before the answer, which brings 12 opuses after 350 ms. Under the present lines the callback receives the 12 opuses and nothing is recorded. Under the new ones, assuming the enum-like types print their constant names, the log reads "page #1 story/shared start=0 count=20 requested", then "media type story -> product (shared)", and later "page #1 story/shared start=0 count=20 answered after 350 ms, media type now product: 12 opuses". The callback still receives the same 12.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give a nonsensical duration. I read it at the top of onResult, before the error handler runs, so any message the handler shows is not counted as waiting.

Failures go out at warning level with the exception attached, and normal traffic goes out at debug level. The failure text also spells out the exception's class name. That looks redundant next to a stack trace, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. With ex null, the line says "no exception" and whether a response object was present, which points to a refusal reported by the service rather than a broken connection.

An empty page that passes the error check is split three ways. An empty list is the ordinary end of paging and stays at debug. A missing response, or a response without a list, is odd when no error was reported, so both are warnings. In the missing-response case the existing call that follows still dereferences r and would throw, exactly as today. The error handler probably rejects a null response first, so I leave that line alone; if it ever does get through, the warning is written just before the exception.

The review-changed handler has the same silence in a smaller form. Its condition joins two separate reasons for doing nothing: the list is gone, or no loaded opus matches. I flatten it into a chain so that each reason has its own line and the two kinds of refresh are told apart too. The null check still comes before the cast and the getItems call, the match test still runs only when the list exists, and the logged-in test still chooses between onRefresh and refreshKeepPosition. The order of evaluation is unchanged.

updateEmptyView is the last silent spot. For task_record and shared it knows story, product and dubbing, and any other media type falls through, leaving the previous message standing. With task_record and media type all, the present lines do nothing at all, while the new ones write "empty state kept: no message for all/task_record". I add the same line for a query parameter that no branch handles. It is debug level, since keeping the old message may be intended, and because loadPage calls this method before each request the line will repeat.

I considered putting the logging in the share service or the error handler instead, as they see every request. They would not know the things that matter here, though: that the media type has moved on, that the page has been released, or that no request was sent in the first place. Only this class holds those facts. A logging wrapper around the callback would have the same blind spot for the null query parameter, where the callback is never called.

I keep the user id out of every line, even though it is one of the arguments to getOpuses, and I log counts rather than opus contents. Media type, query parameter, offsets and timing are enough to follow the flow, and device logs tend to be passed around. Plain android.util.Log is sufficient, and the tag is the class name, which is short enough for older platforms that limit tag length. Subclasses log under that same tag, so one filter covers every list built on this page.

A test should pin behaviour first: with a null query parameter the callback is not invoked and the service is not called, a failed answer still yields a null list plus a ServiceResult, and the review handler calls onRefresh only when logged in and matching. On the log side, the case worth pinning is an answer that arrives after switchMediaType: the line should name the requested type and the current one, while the data passed to the callback stays untouched. A null exception and a null response in the failure path deserve a case each, since the logging must never throw by itself.

@@ -10,6 +10,8 @@
 package app.opus;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +56,16 @@
 import user.select.UserProvider;
 
 public abstract class OpusListPage extends UserBoundDialog implements PagedLoader<SOpus>, CellRenderer<SOpus> {
+    /**
+     * Shared by all subclasses, so one filter shows every opus list. User ids and opus contents
+     * are kept out of the messages.
+     */
+    private static final String LOG_TAG = "OpusListPage";
+    /**
+     * Number of the latest page request; it only ties the log line of an answer to the log line of
+     * its request.
+     */
+    private int requestNumber = 0;
     /**
      * Set once by the constructor; when null, loadPage requests nothing, and updateEmptyView shows
      * a message only for all, task_record or shared.
@@ -146,12 +158,16 @@
             public void onMessage(int eventId, Object data) {
                 // release2 clears listController, so the handler checks it before casting the
                 // event data to ReviewIds and testing whether any loaded item matches.
-                if (listController != null && AppUtils.containsMatchingOpus(listController.getItems(), (ReviewIds) data)) {
-                    if (AppBootstrap.userSession.isLoggedIn()) {
-                        listController.onRefresh();
-                    } else {
-                        listController.refreshKeepPosition();
-                    }
+                if (listController == null) {
+                    Log.d(LOG_TAG, "review changed: ignored, page already released");
+                } else if (!AppUtils.containsMatchingOpus(listController.getItems(), (ReviewIds) data)) {
+                    Log.d(LOG_TAG, "review changed: ignored, no loaded opus matches");
+                } else if (AppBootstrap.userSession.isLoggedIn()) {
+                    Log.d(LOG_TAG, "review changed: refreshing list");
+                    listController.onRefresh();
+                } else {
+                    Log.d(LOG_TAG, "review changed: not logged in, refreshing list at its position");
+                    listController.refreshKeepPosition();
                 }
             }
         });
@@ -208,6 +224,7 @@
      * triggers the next load.
      */
     protected void switchMediaType(eQueryMeidaType mediaType) {
+        Log.d(LOG_TAG, "media type " + this.mediaType + " -> " + mediaType + " (" + opusParam + ")");
         this.mediaType = mediaType;
         listController.resetAndLoad();
     }
@@ -265,25 +282,39 @@
         // With no query parameter, the method returns without a request and without calling the
         // callback.
         if (opusParam == null) {
+            Log.w(LOG_TAG, "page start=" + start + " count=" + count + " not requested: no query parameter");
             return;
         }
 
         // Refreshes the empty-state message before each request so it matches the current
         // mediaType, for example after switchMediaType changes story to dubbing.
         updateEmptyView();
+        // The media type may be switched before the answer arrives, so the log keeps the one that
+        // was asked for.
+        final eQueryMeidaType requestedType = mediaType;
+        requestNumber++;
+        final String request = "page #" + requestNumber + " " + requestedType + "/" + opusParam
+                + " start=" + start + " count=" + count;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " requested");
         ServiceRegistry.shareService.getOpuses(mediaType, currentUser().userId, opusParam, start, count, new ResponseCallback<OpusesResponse>() {
             @Override
             public void onResult(OpusesResponse r, Exception ex) {
+                String answer = request + " answered after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + describePageState(requestedType);
                 // When handleErrorWithMessage returns true, the response's opus list goes to the
                 // callback with no error; otherwise the callback gets a null list and a
                 // ServiceResult wrapping the response and the exception.
                 if (ErrorHandler.handleErrorWithMessage(getActivity(), r, ex, SkinUtils.getString(R.string.message_tst_get_record_homework))) {
                     if (r == null || r.opuses == null || r.opuses.size() <= 0) {
+                        logEmptyPage(answer, r);
                         callback.onDataLoaded(r.opuses, null);
                     } else {
+                        Log.d(LOG_TAG, answer + ": " + r.opuses.size() + " opuses");
                         callback.onDataLoaded(r.opuses, null);
                     }
                 } else {
+                    logFailedPage(answer, r, ex);
                     callback.onDataLoaded(null, new ServiceResult(r, ex));
                 }
             }
@@ -304,6 +335,8 @@
                 listController.showEmptyStateWithDesc(R.drawable.ls_default_homework_icon, SkinUtils.getString(R.string.nodata_message_header_student_has_not_uploaded_custom_homework_yet), "");
             } else if (mediaType == eQueryMeidaType.dubbing) {
                 listController.showEmptyStateWithDesc(R.drawable.ls_default_homework_icon, SkinUtils.getString(R.string.nodata_message_header_student_has_not_uploaded_dubbing_homework_yet), "");
+            } else {
+                logEmptyStateKept();
             }
         } else if (opusParam == eQueryOpusParam.shared) {
             if (mediaType == eQueryMeidaType.story) {
@@ -312,7 +345,53 @@
                 listController.showEmptyStateWithDesc(R.drawable.ls_default_works_icon, SkinUtils.getString(R.string.nodata_message_header_student_has_not_shared_creation_work_yet), "");
             } else if (mediaType == eQueryMeidaType.dubbing) {
                 listController.showEmptyStateWithDesc(R.drawable.ls_default_works_icon, SkinUtils.getString(R.string.nodata_message_header_student_has_not_shared_dubbing_work_yet), "");
-            }
-        }
+            } else {
+                logEmptyStateKept();
+            }
+        } else {
+            logEmptyStateKept();
+        }
+    }
+
+    private void logEmptyStateKept() {
+        Log.d(LOG_TAG, "empty state kept: no message for " + mediaType + "/" + opusParam);
+    }
+
+    /**
+     * Tells what became of the page while a request was under way, as a suffix for the log line of
+     * its answer. Empty when the page still has the media type the request was made for.
+     */
+    private String describePageState(eQueryMeidaType requestedType) {
+        if (listController == null) {
+            return ", page released meanwhile";
+        }
+        if (mediaType != requestedType) {
+            return ", media type now " + mediaType;
+        }
+        return "";
+    }
+
+    /**
+     * Logs a page that passed the error check but holds no opuses. An empty list is the normal end
+     * of paging; a missing response or a missing list is not, so those two are warnings.
+     */
+    private void logEmptyPage(String answer, OpusesResponse r) {
+        if (r == null) {
+            Log.w(LOG_TAG, answer + ": no error reported, but no response either");
+        } else if (r.opuses == null) {
+            Log.w(LOG_TAG, answer + ": no error reported, but the response has no opus list");
+        } else {
+            Log.d(LOG_TAG, answer + ": empty opus list");
+        }
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailedPage(String answer, OpusesResponse r, Exception ex) {
+        String response = r == null ? "no response" : "a response";
+        String cause = ex == null ? "no exception" : ex.getClass().getName();
+        Log.w(LOG_TAG, answer + ": failed with " + response + " and " + cause, ex);
     }
 }
